The coroutine that hands a preloaded interstitial to an activity only looks at one slot. AdState or TertiaryAdState is chosen by the variant. If that slot happens to be empty while the other slot holds a ready ad, the coroutine quietly does nothing and the placement loses its ad, even though one is loaded.

Callers should be able to opt in to falling back to the other slot when the chosen one is empty. When that happens, the right slot must still be emptied on impression. Callers that do not opt in must behave exactly as today.

Today the work happens in invokeSuspend, which switches on variant. Case 0 reads AdState.interstitialAd and, if it is non-null, calls c with the activity. It then reads the slot again and, if it is still non-null, calls b with a new PreloadImpressionListener carrying the placement and 0. The default branch does the same with TertiaryAdState.interstitialAd and a listener built with 1. If the selected slot is null, both null checks fail and the method just returns Unit.INSTANCE. There is no signal and no attempt to use the other slot.

That is the gap. The class already knows about both slots and already has a listener variant for each. Only the choice of slot is rigid. A placement that asked for the AdState ad while only the TertiaryAdState ad is loaded gets nothing, although the code to hand over the tertiary ad sits a few lines below. The caller in AdState builds the coroutine with the four-argument constructor and variant 0. That call has to keep compiling and keep its current behaviour, so the new behaviour must be opt-in.

I add a boolean field, fallbackToOtherSlot. There is a new five-argument constructor that sets it, and the existing four-argument constructor delegates to the new one with false. The AdState call site is untouched and gets exactly the old behaviour. The constructor argument stays last so the existing parameter order is not disturbed. I considered encoding fallback as extra variant values such as 2 and 3. The field's doc comment says any value other than 0 behaves like 1 in every switch, so callers may already pass other values and expect tertiary behaviour. Reusing variant would break that promise, so a separate flag is the safer shape.

create must carry the flag along. Otherwise the fresh instance that invoke builds and runs would lose it, and the flag would have no effect at all, because invoke always runs the body on the instance from create rather than on the receiver. Both branches of create therefore pass this.fallbackToOtherSlot. The comment there, which lists what gets copied, has to name the flag too.

To avoid writing each slot's hand-over twice, I move the two existing bodies into private helpers, showFromPrimarySlot and showFromTertiarySlot. Each keeps the re-read of the slot before b, the primary one with its explanatory comment, and each builds the listener with the variant that matches its own slot. That pairing matters. The listener decides which slot gets emptied on impression, so an ad taken from TertiaryAdState must get listener variant 1 even when the coroutine's own variant is 0. If I reused this.variant for the listener, a fallback impression would clear the wrong slot and leave a consumed ad in the other one. The placement label stays the caller's in both cases, because the label describes where the ad is shown, not where it came from.

The fallback test is deliberately narrow. In case 0 the fallback is taken only when the flag is set, AdState.interstitialAd is null, and TertiaryAdState.interstitialAd is non-null. Otherwise the primary helper runs exactly as before. The default branch mirrors this with the slots swapped. When both slots are empty, the own-slot helper runs and its null checks skip both calls, which matches today's no-op. When the preferred slot is filled, the flag changes nothing. The throwOnFailure call stays first in each branch, so a failed resume value still throws before any slot is touched.

Here is an example. Take variant 0 with AdState.interstitialAd null and TertiaryAdState.interstitialAd holding an ad. Under the present lines, and under the new lines with the flag false, neither c nor b is called and Unit comes back. With the flag true, the tertiary ad gets c with the activity and then b with a PreloadImpressionListener built from the placement and 1. Now take variant 1, the flag true, and both slots filled. The tertiary ad is used with listener variant 1, exactly as now, and the AdState ad is left alone.

There is one race I should keep in mind. The slot checks in the fallback condition read the static fields, and the helper reads them again. If the chosen fallback slot becomes null between the check and the helper's own read, the helper's null checks skip the calls. The result is the same harmless no-op the code already tolerates for a single slot. I do not try to lock anything. The existing code already accepts these re-reads, and the class comment describes that behaviour, so I extend that comment rather than change the approach.

The class-level comment at the top also needs a sentence about the fallback. It currently says only that variant selects AdState or TertiaryAdState. The new field needs a doc comment that says it defaults to false through the old constructor and that the listener follows the slot actually used.

A test should pin down four things. First, with the flag false the behaviour is identical for both variants. Second, with the flag true and the preferred slot empty, the other slot's ad receives the activity and a listener of the other slot's variant. Third, with the flag true and the preferred slot filled, the other slot is never touched. Fourth, an instance obtained through create keeps the flag. Checking the listener variant is the key assertion, since that decides which slot is emptied on impression.

@@ -4,7 +4,9 @@
  * Kotlin suspend-lambda shape. invoke calls create to get a fresh instance bound to the
  * continuation, then runs invokeSuspend on it once with Unit. invokeSuspend passes the activity to
  * the stored object's c and a new PreloadImpressionListener to its b. It re-reads the slot before
- * each call, so each call is skipped on its own if the slot is null at that moment.
+ * each call, so each call is skipped on its own if the slot is null at that moment. When built with
+ * fallbackToOtherSlot, an empty selected slot makes it use the other slot's ad instead, together
+ * with the listener variant of the slot the ad actually came from.
  */
 package ads.interstitial;
 
@@ -35,13 +37,24 @@
      * Label handed to PreloadImpressionListener, which appends it to its log lines.
      */
     public final String placement;
+    /**
+     * When true and the slot chosen by variant is empty, the ad in the other slot is used instead.
+     * False through the four-argument constructor.
+     */
+    public final boolean fallbackToOtherSlot;
 
     public PreloadAdCoroutine(Activity activity, String placement, Continuation continuation, int variant) {
+        this(activity, placement, continuation, variant, false);
+    }
+
+    public PreloadAdCoroutine(Activity activity, String placement, Continuation continuation, int variant,
+            boolean fallbackToOtherSlot) {
         // Arity 2 matches Function2: the scope argument and the continuation.
         super(2, continuation);
         this.variant = variant;
         this.$activity = activity;
         this.placement = placement;
+        this.fallbackToOtherSlot = fallbackToOtherSlot;
     }
 
     @Override
@@ -67,11 +80,13 @@
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.variant) {
             case 0:
-                // Copies activity, placement and variant so the new instance runs the same branch;
-                // the obj argument is not used.
-                return new PreloadAdCoroutine(this.$activity, this.placement, continuation, 0);
+                // Copies activity, placement, variant and the fallback flag so the new instance runs
+                // the same branch; the obj argument is not used.
+                return new PreloadAdCoroutine(this.$activity, this.placement, continuation, 0,
+                        this.fallbackToOtherSlot);
             default:
-                return new PreloadAdCoroutine(this.$activity, this.placement, continuation, 1);
+                return new PreloadAdCoroutine(this.$activity, this.placement, continuation, 1,
+                        this.fallbackToOtherSlot);
         }
     }
 
@@ -82,30 +97,50 @@
                 // Rethrows if the resume value carries a failure, per the kotlin.Result
                 // convention.
                 ResultKt.throwOnFailure(obj);
-                sp interstitialAd = AdState.interstitialAd;
-                if (interstitialAd != null) {
-                    interstitialAd.c(this.$activity);
-                }
-                // Read again instead of reusing interstitialAd, so b is skipped if the slot became
-                // null after c.
-                sp interstitialAd2 = AdState.interstitialAd;
-                if (interstitialAd2 != null) {
-                    // The variant-0 listener empties AdState on impression; the variant-1 listener
-                    // below does the same for TertiaryAdState.
-                    interstitialAd2.b(new PreloadImpressionListener(this.placement, 0));
+                // With fallback on, an empty AdState slot lends the TertiaryAdState ad instead.
+                if (this.fallbackToOtherSlot && AdState.interstitialAd == null
+                        && TertiaryAdState.interstitialAd != null) {
+                    showFromTertiarySlot();
+                } else {
+                    showFromPrimarySlot();
                 }
                 return Unit.INSTANCE;
             default:
                 ResultKt.throwOnFailure(obj);
-                sp interstitialAd3 = TertiaryAdState.interstitialAd;
-                if (interstitialAd3 != null) {
-                    interstitialAd3.c(this.$activity);
-                }
-                sp interstitialAd4 = TertiaryAdState.interstitialAd;
-                if (interstitialAd4 != null) {
-                    interstitialAd4.b(new PreloadImpressionListener(this.placement, 1));
+                if (this.fallbackToOtherSlot && TertiaryAdState.interstitialAd == null
+                        && AdState.interstitialAd != null) {
+                    showFromPrimarySlot();
+                } else {
+                    showFromTertiarySlot();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    private void showFromPrimarySlot() {
+        sp interstitialAd = AdState.interstitialAd;
+        if (interstitialAd != null) {
+            interstitialAd.c(this.$activity);
+        }
+        // Read again instead of reusing interstitialAd, so b is skipped if the slot became
+        // null after c.
+        sp interstitialAd2 = AdState.interstitialAd;
+        if (interstitialAd2 != null) {
+            // The variant-0 listener empties AdState on impression; showFromTertiarySlot uses the
+            // variant-1 listener, which does the same for TertiaryAdState. The listener follows
+            // the slot the ad came from, not this.variant.
+            interstitialAd2.b(new PreloadImpressionListener(this.placement, 0));
+        }
+    }
+
+    private void showFromTertiarySlot() {
+        sp interstitialAd3 = TertiaryAdState.interstitialAd;
+        if (interstitialAd3 != null) {
+            interstitialAd3.c(this.$activity);
+        }
+        sp interstitialAd4 = TertiaryAdState.interstitialAd;
+        if (interstitialAd4 != null) {
+            interstitialAd4.b(new PreloadImpressionListener(this.placement, 1));
+        }
+    }
 }
